The rename dialog handles anything but a clean success badly. A failure that arrives without a usable text message throws inside the failure callback instead of telling the user anything. A name made only of whitespace is sent to the server. Tapping the confirm button again while a request is running sends another one, and text typed during the request can end up in the cached user although it was never submitted. Each of these cases should give the user a clear message or be handled correctly, and retrying after a failure must stay possible.

The weakest point is the failure callback. `onFailure` takes `vararg t: T` and shows `t[0] as String`. That expression assumes three things at once: there is at least one argument, it is not null, and it is a `String`. Nothing in the signature promises any of them, because `T` is unconstrained and a vararg may be empty. The code that exists to report an error can therefore raise a second one.

Three inputs show this. With the single argument "名称已存在", the present line shows that text, which is right. With no arguments, `t[0]` throws an `ArrayIndexOutOfBoundsException`. With an exception object as the first argument, the cast throws a `ClassCastException`. The callback probably runs on the main thread, so either exception would take the app down at the moment the user needs an explanation. A blank string does not throw, but it produces a toast that says nothing.

I want a usable reason to be shown exactly as it is today, and everything else to fall back to one general text. `t.firstOrNull()` covers the empty vararg, a safe cast to `String` covers null and other types, and a blank check covers the empty toast. After that, "名称已存在" still appears unchanged, while no arguments, an exception object and "   " all give "修改失败，请稍后重试". I do not show the message of an exception object, since such text is usually technical and not written for the user.

The check before the request has a gap too. It only tests `isEmpty()`, so an empty field gets the toast "请输入新名称", but a field holding three spaces passes and goes to `updateUserInfo`. Whether the server rejects such a name is something I cannot rely on. A name without any visible character is clearly a mistake, so the dialog should catch it locally.

I give the whitespace case its own text rather than reusing the existing one. Asking for a new name puzzles someone who has typed something and does not notice that it is only spaces. So "" keeps "请输入新名称", "   " gives "名称不能只包含空白字符", and " Li " is still accepted. I deliberately do not trim the accepted value. Trimming would change what is sent for names that work today, and that is a separate decision from rejecting blank ones.

The click handler also has no notion of a running request. Every tap on `tvSure` with a non-empty field calls `NetHelper.enqueueSimple` again. Two quick taps send two requests, and their outcomes can contradict each other: the first succeeds and closes the dialog, then the second fails and shows an error for a rename that has already happened. That makes the error message itself misleading, so it belongs to the same problem.

A boolean on the dialog solves this. It is set just before the request is queued, and a tap that finds it set shows "正在提交，请稍候" and returns. The alternative is to disable `tvSure` for the duration. I prefer the flag for two reasons: a disabled button gives no explanation when it is tapped, and I would have to check how `RoundTextView` draws its disabled state. The flag also means that the callbacks do not have to touch a view just to end the waiting state.

The risk with such a flag is that it stays set. `ResponseCallback` has three methods, and `onMessage` is empty in this dialog. Whether a request can end with `onMessage` alone depends on `NetHelper` and still has to be checked, so I clear the flag there as well. If `onMessage` turns out to be an intermediate notice, the worst result is that a further tap is accepted early, which is what happens today anyway. A permanently blocked button would be much worse.

Clearing the flag in `onSuccess` looks redundant because the dialog calls `dismiss()` there. It is not, since a `Dialog` instance can be shown again after it is dismissed and keeps its fields. Without the reset, a reused dialog would answer every tap with the waiting message. In `onFailure` the reset comes before the toast, so the user can retry as soon as the reason appears.

The last fault is in `onSuccess`, which reads `etName` a third time when the response arrives. Suppose the user submits "Anna" and types on to "Anna B" while waiting. The server receives "Anna", but the cached user gets "Anna B", so the app holds a name that was never saved. Reading the field once at the start of the click handler and using that value for the check, the request and the cached user removes the mismatch. With the same input, the cached user then gets "Anna".

Locking the text field during the request would also prevent the mismatch, but it would take the focus away from the user, and a failed request would need the field unlocked again. Capturing the value is simpler and leaves typing alone. Text typed during a request that fails simply stays in the field and is used by the next attempt. The event, the success toast and the handling of a missing cached user need no change.

Tests should pin down the failure texts first: a normal string is passed through, and an empty vararg, null, a non-string and a blank string all give the general text without throwing. Next, an empty and a whitespace-only name each show their own toast and send nothing. A second tap during a request should send nothing, while a tap after `onFailure` or `onMessage` should send again. Finally, changing the field between the tap and `onSuccess` must leave the submitted name in the cached user.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lets the logged-in user change their display name. onCreate inflates
- * the layout and binds listeners. Pressing tvSure sends the typed name through updateUserInfo. On
- * success it writes the name into the cached user in UserSession, posts a change_user_name
- * ActionMessage on the default EventBus for subscribers, shows a toast and closes.
+ * the layout and binds listeners. Pressing tvSure sends the typed name through updateUserInfo,
+ * unless it is blank or an earlier request is still running. On success it writes the name that
+ * was sent into the cached user in UserSession, posts a change_user_name ActionMessage on the
+ * default EventBus for subscribers, shows a toast and closes. On failure it shows the reason, or a
+ * general text if no usable reason came with the failure, and stays open for a retry.
  */
 package dialog
 
@@ -30,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChangeNameDialog : Dialog {
+
+    /**
+     * True from the moment a rename request is sent until one of its callbacks runs. Every callback
+     * must clear it, because a dismissed dialog can be shown again with the same fields.
+     */
+    private var submitting = false
 
     constructor(context: Context) : super(context)
     /**
@@ -72,22 +80,29 @@
                 }
             }
         })
-        // An empty name stops here with a toast, so no request is made.
+        // A tap during a running request, or a name that nameProblem rejects, stops here with a
+        // toast, so no request is made.
         findViewById<RoundTextView>(R.id.tvSure).setOnClickListener {
-            if (findViewById<EditText>(R.id.etName).text.toString().isEmpty()) {
-                AppUtils.showToast(context, "请输入新名称")
+            // Read once, so that the name checked, sent and cached is the same even if the user
+            // keeps typing while the request runs.
+            val newName = findViewById<EditText>(R.id.etName).text.toString()
+            val problem = if (submitting) "正在提交，请稍候" else nameProblem(newName)
+            if (problem != null) {
+                AppUtils.showToast(context, problem)
                 return@setOnClickListener
             }
+            submitting = true
             // The typed name is the only value passed; the second argument is null.
             NetHelper.enqueueSimple(
                 ApiClient.createApi()
-                    .updateUserInfo(findViewById<EditText>(R.id.etName).text.toString(), null),
+                    .updateUserInfo(newName, null),
                 object : NetHelper.ResponseCallback {
                     override fun <T> onSuccess(vararg t: T) {
+                        submitting = false
                         // If no user is cached, the local update is skipped, but the event, the
                         // toast and the dismiss still happen.
                         UserSession.instance.getUserInfo()?.also {
-                            it.name = findViewById<EditText>(R.id.etName).text.toString()
+                            it.name = newName
                             UserSession.instance.setUserInfo(it)
                         }
                         EventBus.getDefault().post(ActionMessage("change_user_name"))
@@ -95,16 +110,42 @@
                         dismiss()
                     }
 
-                    // The dialog stays open after a failure so the user can retry, and the first
-                    // vararg is cast to a String message.
+                    // The dialog stays open after a failure so the user can retry. The text comes
+                    // from failureMessage, because the first vararg may not be a usable String.
                     override fun <T> onFailure(vararg t: T) {
-                        AppUtils.showToast(context, t[0] as String)
+                        submitting = false
+                        AppUtils.showToast(context, failureMessage(t.firstOrNull()))
                     }
 
-                    override fun <T> onMessage(vararg t: T) {}
+                    // Nothing is shown here, but the flag is cleared so that a request which ends
+                    // only with this callback does not block tvSure for good.
+                    override fun <T> onMessage(vararg t: T) {
+                        submitting = false
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Returns the text to show when newName cannot be sent, or null when it can. A name of nothing
+     * but whitespace gets its own text, because asking for a name would puzzle a user who has
+     * already typed something.
+     */
+    private fun nameProblem(newName: String): String? {
+        return when {
+            newName.isEmpty() -> "请输入新名称"
+            newName.isBlank() -> "名称不能只包含空白字符"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the reason that came with a failure if it is a String with visible text. Anything
+     * else, including null for a failure without arguments, gives a general text.
+     */
+    private fun failureMessage(reason: Any?): String {
+        return (reason as? String)?.takeIf { it.isNotBlank() } ?: "修改失败，请稍后重试"
     }
 
     /**
